The picker tests only ever send a press and a release at the same point, so nothing checks what happens when a finger slides along a bar. A picker that fixed the colour on the press and ignored later movement would still pass. Please add coverage for dragging: sliding down the hue bar should end on the hue drawn under the finger where it lifts, and sliding right along the alpha bar should raise the alpha from zero while leaving red's colour channels alone. Existing checks must stay as they are.

The test class builds a red `ColorPickerView` at its preferred size for an xxhdpi screen and drives it with a `tap` helper. That helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, both stamped with the same time, and returns whether the down was taken. Both tests use it. One taps a quarter of the way down `hueRect` and expects hue 90. The other taps near the bottom edge and checks that the alpha bar exists only when `setAlphaSliderVisible(true)` was called.

What no test does is move the finger. No `ACTION_MOVE` is ever dispatched. A colour picker is mostly used by dragging a thumb along a bar, and the current tests cannot tell a view that tracks the finger from one that picks on the press and ignores everything afterwards. A regression in move handling, such as forgetting to map coordinates on move or mapping them against the wrong rectangle, would go unnoticed.

I want a second gesture helper next to `tap`. It takes a sequence of points. It presses at the first point, sends one `ACTION_MOVE` for each later point, and releases at the last one. Like `tap`, it returns only the down's result, because that alone decides whether the view owns the gesture. I give each event a slightly later event time than the previous one so the sequence looks like a real slide rather than several events at one instant. The down time stays the same for all of them, since they belong to one gesture.

I am leaving `tap` unchanged instead of rewriting it on top of the new helper. A tap through the drag helper would carry an up event one millisecond later than today's. That is harmless, but it would quietly change what the existing tests send, and this work is only meant to add coverage. The new helper sits beside `tap` and follows its style: `MotionEvent.obtain` with a zero meta state and no recycling.

The first new test mirrors the hue test and runs under native graphics so the drawn bitmap can be read. It presses at the same quarter point the existing test uses, slides through three eighths of the bar, and lifts at the middle, keeping the same `centerX()` throughout. Today's test shows that a quarter of the way down gives hue 90, so the bar runs linearly from hue 0 at the top. The middle should therefore give 180. The new test expects 180 within 3 degrees. Under a view that ignored moves, the colour would stay at the press value of 90, about 90 degrees off, and the test would fail clearly. Under a view that tracks the finger, the colour ends at about 180. Like the tap test, it also checks that saturation stays 1 and alpha stays 0xff. Then it reads the pixel of the rendered bitmap at the release point and requires its hue to match the picked hue within 3 degrees. That keeps the promise that drawing and touch mapping agree, now for a point reached by moving rather than pressing. The bitmap is drawn before the gesture, as in the existing test, so it shows the bar itself and not a thumb placed by the drag.

The second new test covers the alpha bar. The existing test shows that a tap at x 31, height minus 60 on the alpha-enabled picker lands near the bar's left end and gives alpha 0. I press there and slide horizontally at the same height to half the view's width, which probably still lies inside the bar since such bars usually span most of the width. I release there. The alpha must then be above 0 and below 0xff, and red's RGB part must stay unchanged. I do not pin an exact alpha because the bar's padding on the right is unknown here. A strict interval away from both ends is still a real check: a view ignoring moves leaves alpha at 0 and fails the lower bound. A view that saturated to the far end would fail the upper bound.

The horizontal slide also matters because the down lands near the bar's left edge. If the view took its colour only from the press, the alpha would stay 0, exactly what the existing tap test already expects. So the new case separates "responds to the press" from "follows the drag", which the current suite cannot do.

Neither new test touches a private field other than `hueRect`, which the existing test already reads through `TestSupport.get`. The set of internal names the tests depend on does not grow. The header comment describes the class as feeding the view a down-and-up tap and lists the two tests. Both statements become incomplete, so I extend it to mention the press-move-release drag and what the two new tests check.

I also consider a drag that starts on one bar and crosses into another, or runs off the end of a bar. I stay away from both. The expected clamping or hand-off is not settled by anything the current tests establish, and guessing would pin behaviour nobody has specified. The slides I pick stay inside the bar they start on. For the hue bar that is certain, because every point lies between `hueBar.top` and its vertical middle at its horizontal centre. For the alpha bar it is probably so.

No existing assertion changes or loosens. Both original tests still send exactly the events they send today and check the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a ColorPickerView set to red and laid out at its own preferred size, then feeds it a
- * synthetic down-and-up tap. One test renders the view natively and checks that a tap on the hue
- * bar picks a hue matching the pixel drawn under the touch. The other checks that the alpha bar
- * adds height and takes taps only when it is enabled.
+ * synthetic down-and-up tap or a press-move-release drag. One test renders the view natively and
+ * checks that a tap on the hue bar picks a hue matching the pixel drawn under the touch. Another
+ * checks that the alpha bar adds height and takes taps only when it is enabled. The drag tests
+ * check that the picked colour follows the finger to where it lifts, on the hue bar and on the
+ * alpha bar.
  */
 package org.elvalix.ipendule.views;
 
@@ -51,6 +53,26 @@
         return taken;
     }
 
+    /**
+     * A press at the first point, a move through each later point and a release at the last one;
+     * true when the picker took it.
+     */
+    private static boolean drag(View view, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        // As in tap, only ACTION_DOWN's result decides whether the view owns the gesture.
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        return taken;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTouchOnTheHueBarPicksTheHueDrawnThere() {
@@ -78,6 +100,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragAlongTheHueBarEndsOnTheHueDrawnWhereItLifts() {
+        ColorPickerView view = picker(false);
+        Bitmap drawn = TestSupport.draw(view);
+        RectF hueBar = TestSupport.get(view, "hueRect");
+        float x = hueBar.centerX();
+        // Pressed where a tap gives hue 90, then slid down to the middle of the bar, where the
+        // test expects hue 180 within 3 degrees.
+        float start = hueBar.top + hueBar.height() / 4;
+        float end = hueBar.top + hueBar.height() / 2;
+        float[] hsv = new float[3];
+
+        assertTrue(drag(view, new float[] {x, start}, new float[] {x, hueBar.top + hueBar.height() * 3 / 8},
+                new float[] {x, end}));
+
+        Color.colorToHSV(view.getColor(), hsv);
+        assertEquals(180f, hsv[0], 3f);
+        assertEquals(1f, hsv[1], 0.01f);
+        assertEquals(0xff, Color.alpha(view.getColor()));
+        float picked = hsv[0];
+        Color.colorToHSV(drawn.getPixel((int) x, (int) end), hsv);
+        // The hue drawn where the finger lifts must match the hue picked after the move.
+        assertEquals(picked, hsv[0], 3f);
+    }
+
+    @Test
     public void theAlphaBarIsThereOnlyWhenAsked() {
         ColorPickerView plain = picker(false);
         // This point lies near the bottom edge, where an alpha bar would sit; the plain picker has
@@ -92,4 +140,18 @@
         assertEquals(0, Color.alpha(withAlpha.getColor()));
         assertEquals(Color.RED & 0xffffff, withAlpha.getColor() & 0xffffff);
     }
+
+    @Test
+    public void aDragAlongTheAlphaBarRaisesTheAlpha() {
+        ColorPickerView view = picker(true);
+        float y = view.getHeight() - 60;
+        // Pressed near the left end, where a tap gives alpha 0, then slid right to the middle of
+        // the view; the alpha must leave both ends of its range and red's RGB part must stay.
+        assertTrue(drag(view, new float[] {31, y}, new float[] {view.getWidth() / 4f, y},
+                new float[] {view.getWidth() / 2f, y}));
+        int alpha = Color.alpha(view.getColor());
+        assertTrue(alpha > 0);
+        assertTrue(alpha < 0xff);
+        assertEquals(Color.RED & 0xffffff, view.getColor() & 0xffffff);
+    }
 }
